The emoticon grid always has five columns, whatever width it gets. On a tablet, an unfolded foldable or a wide window, each column stretches, so large gaps surround the emoticons and fewer of them fit on a screen. Please let the grid use more columns when it is wide enough, and follow the width if it changes while the panel is open. Grids of ordinary phone width must keep their five columns. The extra space at the bottom must still sit under the actual last row, whatever the column count is.

The grid is built in `initView` with `GridLayoutManager(recyclerView.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 5. A vertical `GridLayoutManager` divides its content width evenly among its columns, so the cell width is always a fifth of whatever the grid receives. At 360dp that gives 72dp per cell, which suits an emoticon. At 800dp it gives 160dp per cell, and most of that is probably empty space, because the emoticon view is unlikely to grow with its cell.

The same constant is used a second time in `LastRowSpaceItemDecoration`, which divides the adapter position by `SPAN_COUNT` to find an item's row and divides the item count by it to find the last row. If only the layout manager got more columns, the two would disagree. Take 10 items in an eight-column grid. The present arithmetic gives a `lastRow` of 2 and matches positions 5 to 9, but positions 5, 6 and 7 sit in the first visual row there. They would open a 70dp gap in the middle of the grid.

So I need a column count that depends on width and a decoration that uses the count actually in effect. For the first part I divide the content width by a minimum cell width of 90dp and never go below `SPAN_COUNT`. A grid of 360dp gives 4 from the division and is raised to 5, exactly as today. A sixth column appears only at 540dp, which is wider than a phone normally is in portrait. A grid of 800dp gives 8 columns of 100dp each instead of 5 columns of 160dp.

The simplest source for the width would be the screen width from the resources configuration, since it is known before the first layout. I decide against it because this fragment is a panel inside something else, and nothing guarantees that the panel spans the window. In a landscape layout it may occupy only one side, and the screen width would then produce far too many columns. The width of the `RecyclerView` itself, minus its horizontal padding, is the value the layout manager really divides.

That width exists only after layout, so I register a layout change listener on the `RecyclerView` and react when the new width differs from the old one. The first layout goes from zero to the real width, so it triggers the same path as a later resize, and I need no separate handling for configuration changes. Layouts that keep the width, such as those caused by a new list, do nothing.

The listener must not change the column count directly, because it runs during the layout pass. `RecyclerView` rejects `invalidateItemDecorations` while it is computing a layout, and a layout request made in the middle of a pass is easily lost. I therefore post the update to the view. The cost is that a wide grid can be laid out once with five columns before it changes. I accept that, because the items come through an observed list and will often arrive after the first layout anyway.

For the decoration, I considered passing the column count to its constructor next to the item count. That would mean replacing the decoration on every width change and remembering the latest list size for that purpose. Reading `spanCount` from the parent's `GridLayoutManager` inside `getItemOffsets` is simpler: the value cannot go stale, and the constructor keeps its signature. If the parent has some other layout manager, the decoration falls back to `SPAN_COUNT`, which is what it uses now.

`RecyclerView` caches the offsets of attached children, so changing `spanCount` alone could leave the 70dp on items that are no longer in the last row. Calling `invalidateItemDecorations` right after the change makes it ask again. If no list has arrived yet, there is no decoration of ours to refresh, and the one added later reads the current count. With 12 items and eight columns, `lastRow` becomes 2 and positions 8 to 11 get the space. With five columns it stays 3, covering positions 10 and 11.

Nothing changes for code that uses the fragment. `EmojiPanelFragment` creates it without constructor arguments, and another caller passes a list to `onListValue`; both keep working as they do. `SPAN_COUNT` also keeps its name and its value of 5, but its meaning shifts from the fixed column count to the minimum, so its comment has to say so, and so does the description at the top that promises a five-column grid.

I keep the width arithmetic in a small function that takes pixels for both values, so a test can cover it without a view. It should pin down that a width of 0 gives 5, that one pixel less than six minimum cells still gives 5, and that exactly six gives 6. A second test should lay out 10 items in eight columns and check that only positions 8 and 9 get the bottom space, then narrow the grid and check that positions 5 to 9 get it.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoticon package in a five-column grid and turns the view model's send results into
+ * Shows one emoticon package in a grid of five columns, or more when the grid is wide enough for
+ * them, and turns the view model's send results into
  * chat actions or toasts. The package id is read from the fragment arguments in onCreate.
  * onViewCreated then builds the grid, subscribes to the item list and send results, and finally
  * asks the view model to load emoticons. Every list emission is submitted to the adapter and
@@ -47,10 +48,23 @@
         private const val KEY_PKG_ID = "emotion_pkg_id"
 
         /**
-         * Shared by the grid layout manager and by LastRowSpaceItemDecoration's row arithmetic, so
-         * changing it changes both.
+         * The smallest column count, and the one the grid starts with. updateSpanCount raises the
+         * layout manager's count on wide grids, and LastRowSpaceItemDecoration reads it from there.
          */
         const val SPAN_COUNT = 5
+
+        /**
+         * A column beyond SPAN_COUNT is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns fit into contentWidth, but never fewer than SPAN_COUNT. Both
+         * widths are in pixels.
+         */
+        internal fun spanCountFor(contentWidth: Int, minCellWidth: Int): Int {
+            return (contentWidth / minCellWidth).coerceAtLeast(SPAN_COUNT)
+        }
     }
 
     private lateinit var binding: TextRecyclerBinding
@@ -86,6 +100,13 @@
     private fun initView() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        // The real width is known only after layout. The update is posted because the listener runs
+        // inside the layout pass, where the grid must not be changed.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
         emotionAdapter = MultiTypeListAdapter<EmotionItem>()
         emotionAdapter.register(EmotionItem::class.java, TimelineEmotionViewBinder(viewModel))
         recyclerView.adapter = emotionAdapter
@@ -195,6 +216,21 @@
         addItemDecoration(list.size)
     }
 
+    /**
+     * Fits the column count to the width the grid currently has.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(contentWidth, MIN_CELL_WIDTH_DP.dp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached, and the last row now holds other items.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun addItemDecoration(size: Int) {
         val recyclerView = binding.recyclerView
         // Walks backwards so that removing an entry doesn't shift the indices still to be visited;
@@ -218,12 +254,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // Read on every call, because the column count follows the grid's width.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val currentRow = childAdapterPosition / SPAN_COUNT + 1
-            // Example: 12 items give lastRow ceil(12 / 5) = 3, so positions 10 and 11 (row 10 / 5
-            // + 1 = 3) get the space. 10 items give lastRow 2, covering positions 5 to 9. 0 items
-            // give lastRow 0, which no row matches.
-            val lastRow = ceil(itemCount.toDouble() / SPAN_COUNT).toInt()
+            val currentRow = childAdapterPosition / spanCount + 1
+            // Example with 5 columns: 12 items give lastRow ceil(12 / 5) = 3, so positions 10 and
+            // 11 (row 10 / 5 + 1 = 3) get the space. 10 items give lastRow 2, covering positions 5
+            // to 9. 0 items give lastRow 0, which no row matches.
+            val lastRow = ceil(itemCount.toDouble() / spanCount).toInt()
             if (currentRow == lastRow) {
                 outRect.bottom = 70.dp
             } else {
